When a name is signed one character at a time, the screen puts a title above the editor and the pad, and nothing follows the signer's progress. Nobody is told how many characters are expected, how many are done or which one comes next, although the pad stops accepting input once the name's length is reached. Show the name on that screen character by character, with a written count, and mark the character to write next. It must stay right after writing, deleting and clearing. Whole-name signing, and signing without a name, should look as they do now.

In SuperSign mode the screen is stacked in a vertical layout: hintView first, then the editor that collects the finished characters, then a pad at half the configured height. hintView gets its text from titleText() once, while the screen is being built. Nothing in that branch ties what the signer sees to how far they have got.

That matters because the flow has a definite target. The listener that sends each character for recognition checks whether the editor's buffer length divided by 4 has reached maxLength, and the recognition step picks the expected character out of inputText by index. So the program knows both how many characters it wants and which one belongs where, but the signer has to infer it by comparing small handwriting images with whatever the title says.

The fix is a row between the title and the editor. It has a short count on the left and one square per character of inputText on the right. Each square has one of three looks: already written, to be written now, or still to come. I want squares because the signer is writing into a square-ish pad one character at a time, and a one-to-one layout makes the correspondence obvious.

The nearest alternative is to recolour hintView as characters arrive. I decide against it. The title is probably configurable, so it need not contain the name at all, and titleText() probably applies colouring of its own. Changing it while the signer writes would mix a caller's choice with progress state, and would show nothing useful when the title is a custom sentence.

The next question is where the count comes from. refreshSpans and resetLineIndex both turn a text position into a character index by dividing by 4, so a character occupies four positions in the editor's visible text. The length of that text divided by 4 is therefore the number of finished characters. I prefer this to counting IndexedImageSpan objects, because it is the same arithmetic the input limit uses, and the row then agrees with the moment the pad stops accepting input.

For the trigger I could call the row from refreshSpans, from the clearing code and from wherever a character is inserted. That relies on each path remembering to do it, and some of those paths live in other classes. A TextWatcher on the editor hears every change to the visible text, whether it is an insertion, a deletion or a clear. The row can implement TextWatcher itself, so the screen only creates it, registers it and adds it to the layout, and no new field is needed on the outer class.

Take a three-character name, 甲乙丙, with two characters finished. The text length is 8. Today the signer sees the title, two images and an empty pad. With the row, 8 / 4 gives 2, the label reads 已写 2/3, the first two squares are grey and the third is outlined in red. Once the third is written the length is 12, the count is 3, the label reads 已写 3/3 and no square is red, because no index equals the count any more.

Deleting and clearing follow from the same rule. If the text drops from 8 to 4, the count becomes 1 and the second square turns red again; if it drops to 0, the row returns to its opening state, which the constructor also sets by showing zero written. If some intermediate change left a length of 6, integer division gives 1, so a half-inserted character is not counted as finished.

There is one limit I accept knowingly. The row is driven by the count and not by the cursor, so if the signer deletes the first of two characters, it marks the second as next although the gap is at the front. Following the cursor would need to know when it moves and in what order other code sets text and selection, and a wrong guess there would point at the wrong character during ordinary left-to-right writing. The count stays true in every case, and the images in the editor still show what is actually there.

A name can be absent, in which case maxLength is 0. A row reading 已写 0/0 with no squares would be noise, so the row is only built when maxLength is above 0. I also cap the count at the number of squares, so that extra text could never produce a label such as 4/3. The input limit should already prevent that, but the cap costs nothing and keeps the display sane. A rare character stored as two UTF-16 units would occupy two squares; the existing limit and the one-unit subSequence treat it as two as well, so I keep the row consistent with them.

Long names need room. Each square is 36 dip with a 4 dip gap, so ten characters take 400 dip, which is wider than many phones. The squares therefore sit in a HorizontalScrollView that takes whatever width the label leaves, and the row scrolls to the next square after each change. The scroll view must not be focusable, since it comes before the editor in the layout and could otherwise take initial focus on a device with a keyboard. Colour should not be the only signal either, so each square also carries a content description with its state.

The number 4 now has one more user, and it appears as a bare literal in refreshSpans, in resetLineIndex and in the call to joinInTextOrder. A fourth copy would make it easy to change one and miss the others, so I give it a name, CHAR_POSITIONS, and use it in all of these places. The value is unchanged, so a span at offset 8 still gets index 2 and the joined image is built with the same argument. The comments that mention the figure move to the name where that reads better.

The visible cost is height: the row adds 44 dip of square and margin above the editor, and the pad keeps its size. On a short landscape screen that could push the lower controls closer to the edge, so it still has to be checked on a small device. The row is created inside the superSign branch only, so whole-name signing gets no new view, and the result of signing does not depend on the row at all.

A test should build the SuperSign screen with a three-character name, set editor text of length 0, 4, 8 and 12, and check the label and the marked square each time, then clear the text and expect 已写 0/3. It should also check that an absent name produces no row and that Normal mode has none. One more case worth pinning is a span at offset 8 still receiving index 2 from refreshSpans, which guards the shared constant.

@@ -2,8 +2,10 @@
  * Builds the signature screen in code and carries out confirm, cancel and dismiss.
  * showSignatureDialog must run first, since it creates the pad, editor and root view that the
  * other methods read. In Normal mode the result comes from the single pad's crop. In SuperSign
- * mode the editor's IndexedImageSpans are joined in text order, and each character takes 4 text
- * positions for indexing. confirm and cancel tell the listener, clear the input and finish the
+ * mode the editor's IndexedImageSpans are joined in text order, and each character takes
+ * CHAR_POSITIONS text positions for indexing. A row above the editor shows the name one square per
+ * character and marks the next one to write; it follows the editor's text by itself.
+ * confirm and cancel tell the listener, clear the input and finish the
  * shared static Activity.
  */
 package cn.org.bjca.anysign.core;
@@ -14,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +44,16 @@
 
 /**
  * 插件自带的签名板。Normal：整名书写在一块手写板上，确认时可先识别；
- * SuperSign：逐字书写，每字写完生成一个图片小结插入输入框，确认时把各字拼成签名。
+ * SuperSign：逐字书写，每字写完生成一个图片小结插入输入框，确认时把各字拼成签名；
+ * 输入框上方逐格列出姓名，标出已写的字和接下来该写的字。
  */
 public class BJCAAnySignBjcaSingleInputApiNew implements BJCAAnySignISingleInputApi {
 
     /** 承载签名板的全屏 Activity，确认或取消时结束它 */
     private static Activity myActivity;
+
+    /** 逐字书写时，每个字在输入框文本中占用的字符数 */
+    private static final int CHAR_POSITIONS = 4;
 
     final Context context;
     final BJCAAnySignSignatureObj config;
@@ -103,6 +112,14 @@
         if (superSign) {
             root.addView(hintView);
             editor = new BufferedEditText(context);
+            // Without a name there is nothing to count towards, so the row is left out.
+            if (maxLength > 0) {
+                NameProgressRow nameRow = new NameProgressRow(context, configManager, inputText);
+                // The row watches the visible text, so writing, deleting and clearing all reach it.
+                editor.addTextChangedListener(nameRow);
+                root.addView(nameRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             editor.setListener(new ConfirmCallbackAdapter(this));
             root.addView(editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // In SuperSign mode the pad has half the configured height, with the editor above it
@@ -224,12 +241,12 @@
         }
     }
 
-    /** 按小结在文本中的位置重排索引，每字占4个字符 */
+    /** 按小结在文本中的位置重排索引，每字占 CHAR_POSITIONS 个字符 */
     void refreshSpans() {
         Editable text = editor.getEditableText();
         for (IndexedImageSpan span : text.getSpans(0, text.length(), IndexedImageSpan.class)) {
             // A span starting at text offset 8 gets index 2.
-            span.spanIndex = text.getSpanStart(span) / 4;
+            span.spanIndex = text.getSpanStart(span) / CHAR_POSITIONS;
         }
     }
 
@@ -237,10 +254,10 @@
     void resetLineIndex(IndexedImageSpan previous, IndexedImageSpan next) {
         Editable text = editor.getEditableText();
         if (previous != null) {
-            previous.spanIndex = text.getSpanStart(previous) / 4;
+            previous.spanIndex = text.getSpanStart(previous) / CHAR_POSITIONS;
         }
         if (next != null) {
-            next.spanIndex = text.getSpanStart(next) / 4;
+            next.spanIndex = text.getSpanStart(next) / CHAR_POSITIONS;
         }
     }
 
@@ -370,7 +387,108 @@
         if (spans.length == 0) {
             return null;
         }
-        // The 4 matches the text positions per character used by refreshSpans.
-        return IndexedImageSpan.joinInTextOrder(text, spans, 4);
+        // The same text positions per character as in refreshSpans.
+        return IndexedImageSpan.joinInTextOrder(text, spans, CHAR_POSITIONS);
+    }
+
+    /**
+     * 逐字书写时的姓名提示行：左侧显示已写字数，右侧每字一格，分已写、该写、未写三种样式
+     */
+    private static class NameProgressRow extends LinearLayout implements TextWatcher {
+
+        /** 字格的边长、间距与边框宽度(dip) */
+        private static final int CELL_SIZE = 36;
+        private static final int CELL_GAP = 4;
+        private static final int CELL_STROKE = 1;
+        /** 字格内文字大小(sp) */
+        private static final int CELL_TEXT_SIZE = 18;
+
+        private final TextView countLabel;
+        private final HorizontalScrollView scroller;
+        private final TextView[] cells;
+        private final int strokeWidth;
+
+        NameProgressRow(Context context, BJCAAnySignConfigManager configManager, CharSequence name) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int cellSize = configManager.dipToPixel(CELL_SIZE);
+            int gap = configManager.dipToPixel(CELL_GAP);
+            // At least one pixel, so the border does not vanish on low density screens.
+            strokeWidth = Math.max(1, configManager.dipToPixel(CELL_STROKE));
+
+            countLabel = new TextView(context);
+            countLabel.setTextColor(Color.DKGRAY);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(gap, 0, gap, 0);
+            addView(countLabel, labelParams);
+
+            LinearLayout cellRow = new LinearLayout(context);
+            cells = new TextView[name.length()];
+            for (int i = 0; i < cells.length; i++) {
+                TextView cell = new TextView(context);
+                cell.setText(name.subSequence(i, i + 1));
+                cell.setTextSize(CELL_TEXT_SIZE);
+                cell.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                cellParams.setMargins(0, gap, gap, gap);
+                cellRow.addView(cell, cellParams);
+                cells[i] = cell;
+            }
+
+            // A long name is wider than the screen, so the squares scroll and the count stays put.
+            scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            // The row comes before the editor and must not take the initial focus from it.
+            scroller.setFocusable(false);
+            scroller.addView(cellRow);
+            addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            showWritten(0);
+        }
+
+        /** 按已写字数刷新计数与各格样式 */
+        private void showWritten(int written) {
+            int count = Math.min(written, cells.length);
+            countLabel.setText("已写 " + count + "/" + cells.length);
+            for (int i = 0; i < cells.length; i++) {
+                if (i < count) {
+                    styleCell(cells[i], "已写", Color.DKGRAY, Color.LTGRAY, Color.LTGRAY);
+                } else if (i == count) {
+                    styleCell(cells[i], "该写", Color.RED, Color.WHITE, Color.RED);
+                } else {
+                    styleCell(cells[i], "未写", Color.GRAY, Color.WHITE, Color.LTGRAY);
+                }
+            }
+            // With the whole name written there is no next square to bring into view.
+            if (count < cells.length) {
+                scroller.smoothScrollTo(cells[count].getLeft(), 0);
+            }
+        }
+
+        private void styleCell(TextView cell, String state, int textColor, int fillColor, int strokeColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fillColor);
+            background.setStroke(strokeWidth, strokeColor);
+            cell.setBackgroundDrawable(background);
+            cell.setTextColor(textColor);
+            // The state is also given as text, so it does not depend on colour alone.
+            cell.setContentDescription(cell.getText() + "，" + state);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Rounds down, so a character that is only partly inserted does not count as written.
+            showWritten(text.length() / CHAR_POSITIONS);
+        }
     }
 }
